The offline guide cannot keep a cached day current. Downloading a day again leaves cached broadcasts with their old titles and times, and withdrawn broadcasts stay beside the new schedule. If storing the programs fails, the day is still recorded as downloaded. Deleting a day does nothing and always emits false.

Storing a day should replace the outdated schedule of the channels it covers, completely or not at all. Deleting a day should remove it and its programs, keep broadcasts shared with a stored neighbouring day, and emit whether the day was stored. A reset should also be all or nothing.

The weak spot is the write side of this store. `insertDayAndPrograms` puts the day row in with `CONFLICT_REPLACE`, so a second download of a day always refreshes the download time. The programs go in with `CONFLICT_IGNORE`, so a broadcast whose id is already in the table keeps whatever title and times it had. After a refresh the day looks newer than its contents are.

Take a channel "c1" with broadcast 10 cached from 1000 to 4600 and broadcast 12 from 4600 to 6400. A new download for the same day says 11 runs from 1000 to 2800 and 10 runs from 2800 to 6400, with 12 withdrawn. Under the present lines, 11 is inserted, the new version of 10 is ignored, and 12 stays. The table then holds 10 at 1000 to 4600 overlapping 11 at 1000 to 2800, plus a broadcast that is no longer scheduled. Any lookup of what is on at 2000 finds two candidates.

Switching the program insert to `CONFLICT_REPLACE` on its own is the smallest step, and it does fix the moved broadcast. It does nothing for 12, because no incoming row carries that id. Something has to remove cached rows the new schedule contradicts before the new ones go in.

The obvious removal is everything that falls on the local day. I don't want that for storing. A provider's broadcast day need not run from midnight to midnight, and a list need not mention every channel, so clearing by calendar day could discard rows the download never meant to replace. What the download does establish is, for each channel it mentions, a schedule from the earliest start to the latest end. So I collect that span per channel and delete the rows on that channel sharing time with it. Channels absent from the list keep their rows, and an empty list deletes nothing and still records the day, as it does now.

The overlap test is strict on both sides: begin before the span's end and end after the span's start. In the example the span is 1000 to 6400. Broadcast 12 satisfies 4600 < 6400 and 6400 > 1000, so it goes, and so does the old 10. A broadcast that ends exactly at 1000 fails the second comparison and survives, which matters because back-to-back programs share a boundary. After the inserts the table holds 11 at 1000 to 2800 and 10 at 2800 to 6400, and nothing else in that span.

I still need `CONFLICT_REPLACE` on the program insert. A broadcast can move from a time outside the span, or from another channel, and its old row is then untouched by the removal while holding the same primary key. With the ignoring insert the new slot would be lost. One consequence needs checking against the schema: the ignoring insert also swallows other constraint failures, such as a missing value in a NOT NULL column, whereas replacing raises them and fails the whole store. Given a rollback, failing loudly seems right to me, but the columns should be checked for nullability.

The second problem is atomicity. The day row is written before `beginTransaction`, so if a program insert throws, the programs roll back and the day stays marked as downloaded. Whoever decides what to fetch from the stored days would probably skip that day and show an empty guide for it. Now that storing also deletes rows, one transaction is even more important, so the day row, the removal and the inserts all go inside it. On failure the previous day row, if any, and the previous programs are both back in place.

I also move `beginTransaction` ahead of the `try`. At present, if it throws, the `finally` block calls `endTransaction` with no transaction open, and that second exception hides the first. With the call in front, the original error propagates, and since `storeProgramsFor` wraps the method in `Single.defer`, it still arrives as an error signal and not as a crash on the subscribing thread.

Then there is `deleteProgramsFor`, which logs "deleting Programs for day" and emits false without touching a row. Here the calendar day is the right unit, because the caller names nothing else. The upper limit is the start of the following day and not the end-of-day helper: I'd rather not depend on whether that helper means the last second or the next midnight, and the start of the next day is unambiguous for a broadcast ending at exactly midnight.

Broadcasts crossing midnight need care. Suppose one runs from 23:30 on 2018-01-24 to 00:30 on 2018-01-25, and the 25th is deleted. If the 24th is still stored, removing that row would punch a hole in its evening. If the 24th is not stored, keeping it leaves an orphan. So each edge depends on the neighbour. With the previous day stored, a row must begin at or after the day's start to be deleted; otherwise it only has to end after it. The late edge mirrors this: with the next day stored, a row must end by the next midnight; otherwise it only has to begin before it. A broadcast longer than a full day could still touch a stored day further away, but I accept that instead of checking every stored date.

When the day was never stored, the delete leaves the program table alone and emits false. Rows lying in that day then probably belong to a neighbour's download, and removing them would damage a day the caller didn't mention. When the day was stored, it emits true. This is the one visible change in an emitted value, so callers of `deleteProgramsFor` should be checked for anything that relies on the constant false. The work is deferred like the other writes, so nothing is deleted until someone subscribes.

`clearAllTables` deletes from the two tables with separate statements, so a failure between them empties the day table and leaves the programs. It follows the same rule as the other writes now: both deletes in one transaction. I keep the `db.close()` after it, since changing the handle's lifetime is a different question.

Nothing changes for construction. The Dagger module builds the store from an `EpgDbHelper` alone, and that constructor stays as it is. The tables and the stored timestamp and date formats are also untouched, so an existing database needs no migration. Rows already stale in it get corrected when their day is next downloaded.

Tests should pin the refresh example above, including a neighbour ending exactly where the span begins and a second channel that the new list doesn't mention. A store with a row that violates a constraint should leave both the earlier day row and the earlier programs as they were. For deletion I'd cover the midnight broadcast with the previous day stored and not stored, the mirror case at the other end, a broadcast ending exactly at midnight with the next day stored, and an unknown day emitting false with every row intact.

@@ -5,7 +5,9 @@
  * returned source is subscribed, on the subscriber's thread; resetStorage instead moves to the io
  * scheduler. Downloaded days go into the day table with their download time, and their broadcasts
  * go into the entry table, where the channel and the begin and end timestamps drive the per-day
- * and current-program queries.
+ * and current-program queries. Storing a day replaces the outdated schedule of the channels it
+ * covers, and deleting a day takes its programs along; each write runs in one transaction, so the
+ * two tables never disagree about a day.
  */
 package com.quatefen.tv.persistence.sqlite;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,20 @@
      */
     private static final boolean LOG_SQLITE = true;
 
+    /**
+     * Selects the row of a single day in the day table; the argument is the ISO date text.
+     */
+    private static final String STORED_DAY_SELECTION = EpgContract.StoredDay._ID + " = ?";
+
+    /**
+     * Selects the programs of one channel that share any time with a span. The arguments are the
+     * channel id, the end of the span and the begin of the span, in this order. Programs that only
+     * touch the span at one of its bounds are not selected.
+     */
+    private static final String CHANNEL_OVERLAP_SELECTION = EpgEntry.COLUMN_NAME_CHANNEL_ID + " = ? AND "
+            + EpgEntry.COLUMN_NAME_BEGIN_TIME + " < ? AND "
+            + EpgEntry.COLUMN_NAME_END_TIME + " > ?";
+
 
     public SQliteEpgOfflineStorage(EpgDbHelper epgDbHelper) {
         this.epgDbHelper = epgDbHelper;
@@ -170,19 +187,27 @@
 
     /**
      * Deletes all rows but keeps both tables, so later inserts work without the helper recreating
-     * the schema.
+     * the schema. Both tables are emptied in one transaction, so a failure leaves both as they
+     * were.
      */
     private void clearAllTables() throws Exception {
         SQLiteDatabase db = epgDbHelper.getWritableDatabase();
-        db.delete(EpgContract.StoredDay.TABLE_NAME, null, null);
-        db.delete(EpgContract.EpgEntry.TABLE_NAME, null, null);
+
+        db.beginTransaction();
+        try {
+            db.delete(EpgContract.StoredDay.TABLE_NAME, null, null);
+            db.delete(EpgContract.EpgEntry.TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * Records the day with its download time, then inserts its programs. The day row is written
-     * before the transaction begins, so it is committed on its own even when the program inserts
-     * are rolled back.
+     * Records the day with its download time and replaces the cached schedule of every channel in
+     * the list with the given programs. All of it happens in one transaction: if any step fails,
+     * the day row and the programs stay as they were before the call.
      */
     private SingleSource insertDayAndPrograms(List<NewProgram> programs, LocalDate day, LocalDateTime dateTime) throws Exception {
         if (LOG_SQLITE) {
@@ -197,19 +222,20 @@
         values.put(EpgContract.StoredDay._ID, day.toString());
         values.put(EpgContract.StoredDay.COLUMN_NAME_LAST_DOWNLOADED, dateTime.toString());
 
-        // Insert the row for this day; an existing row for the same day is replaced
-        db.insertWithOnConflict(EpgContract.StoredDay.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // Groups all program inserts in one transaction. setTransactionSuccessful is reached only
-        // if the loop finishes; endTransaction in the finally block then commits, and otherwise
-        // rolls back.
+        // Groups the day row, the removal of outdated programs and all program inserts in one
+        // transaction. setTransactionSuccessful is reached only if the loop finishes;
+        // endTransaction in the finally block then commits, and otherwise rolls back.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            // Insert the row for this day; an existing row for the same day is replaced
+            db.insertWithOnConflict(EpgContract.StoredDay.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            deleteOutdatedPrograms(db, programs);
 
             for (NewProgram program : programs) {
                 ContentValues programValues = new ContentValues();
-                // The broadcast id is the primary key, so a broadcast already cached keeps its old
-                // title and times; the ignored insert never updates them.
+                // The broadcast id is the primary key. A row with the same id can still exist here
+                // when the broadcast has moved from another time or channel.
                 programValues.put(EpgContract.EpgEntry._ID, program.getId().getValue());
                 programValues.put(EpgContract.EpgEntry.COLUMN_NAME_TITLE, program.getTitle());
                 programValues.put(EpgContract.EpgEntry.COLUMN_NAME_CHANNEL_ID, program.getChannelId().getValue());
@@ -221,8 +247,8 @@
                 programValues.put(EpgContract.EpgEntry.COLUMN_NAME_BEGIN_TIME, Utils.offsetDateTimeToStorageTimestamp(program.getStart()));
                 programValues.put(EpgContract.EpgEntry.COLUMN_NAME_END_TIME, Utils.offsetDateTimeToStorageTimestamp(program.getEnd()));
 
-                // if the row already exists, ignore this program
-                db.insertWithOnConflict(EpgContract.EpgEntry.TABLE_NAME, null, programValues, SQLiteDatabase.CONFLICT_IGNORE);
+                // if the row already exists, the downloaded program takes its place
+                db.insertWithOnConflict(EpgContract.EpgEntry.TABLE_NAME, null, programValues, SQLiteDatabase.CONFLICT_REPLACE);
 
                 if (LOG_SQLITE) {
                     Log.d("SQliteEpgOfflineStorage", "inserted Program " + program.getTitle() + "!");
@@ -245,6 +271,90 @@
         }
 
         return Single.just(true);
+    }
+
+    /**
+     * Deletes the cached programs that the given ones supersede. For each channel in the list,
+     * the span from its earliest start to its latest end counts as newly scheduled, and every
+     * cached program of that channel sharing time with the span is removed. Channels missing from
+     * the list keep their programs. Must run inside the transaction that inserts the new programs.
+     */
+    private void deleteOutdatedPrograms(SQLiteDatabase db, List<NewProgram> programs) {
+        Map<String, OffsetDateTime> spanStarts = new HashMap<>();
+        Map<String, OffsetDateTime> spanEnds = new HashMap<>();
+
+        for (NewProgram program : programs) {
+            String channel = program.getChannelId().getValue();
+
+            OffsetDateTime spanStart = spanStarts.get(channel);
+            if (spanStart == null || program.getStart().isBefore(spanStart)) {
+                spanStarts.put(channel, program.getStart());
+            }
+
+            OffsetDateTime spanEnd = spanEnds.get(channel);
+            if (spanEnd == null || program.getEnd().isAfter(spanEnd)) {
+                spanEnds.put(channel, program.getEnd());
+            }
+        }
+
+        for (String channel : spanStarts.keySet()) {
+            db.delete(EpgEntry.TABLE_NAME, CHANNEL_OVERLAP_SELECTION, new String[]{
+                    channel,
+                    String.valueOf(Utils.offsetDateTimeToStorageTimestamp(spanEnds.get(channel))),
+                    String.valueOf(Utils.offsetDateTimeToStorageTimestamp(spanStarts.get(channel)))});
+        }
+    }
+
+    /**
+     * Removes the day row and the programs of that day in one transaction. Emits true if the day
+     * was stored. For an unknown day it emits false and leaves the programs alone, because those
+     * lying in that day came with the download of another one.
+     */
+    private SingleSource<Boolean> deleteDayAndPrograms(LocalDate day) {
+        SQLiteDatabase db = epgDbHelper.getWritableDatabase();
+        boolean wasStored;
+
+        db.beginTransaction();
+        try {
+            wasStored = db.delete(EpgContract.StoredDay.TABLE_NAME, STORED_DAY_SELECTION,
+                    new String[]{day.toString()}) > 0;
+            if (wasStored) {
+                deleteProgramsWithin(db, day);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return Single.just(wasStored);
+    }
+
+    /**
+     * Deletes the programs that share time with the day. A program crossing midnight is kept if
+     * the neighbouring day it reaches into is still stored, since that day needs it too.
+     */
+    private void deleteProgramsWithin(SQLiteDatabase db, LocalDate day) {
+        String startOfDay = String.valueOf(Utils.storageTimestampAtStartOfLocalDay(day));
+        String startOfNextDay = String.valueOf(Utils.storageTimestampAtStartOfLocalDay(day.plusDays(1)));
+
+        String lowerBound = isDayStored(db, day.minusDays(1))
+                ? EpgEntry.COLUMN_NAME_BEGIN_TIME + " >= ?"
+                : EpgEntry.COLUMN_NAME_END_TIME + " > ?";
+        String upperBound = isDayStored(db, day.plusDays(1))
+                ? EpgEntry.COLUMN_NAME_END_TIME + " <= ?"
+                : EpgEntry.COLUMN_NAME_BEGIN_TIME + " < ?";
+
+        db.delete(EpgEntry.TABLE_NAME, lowerBound + " AND " + upperBound,
+                new String[]{startOfDay, startOfNextDay});
+    }
+
+    private boolean isDayStored(SQLiteDatabase db, LocalDate day) {
+        Cursor cursor = db.query(EpgContract.StoredDay.TABLE_NAME, EpgContract.StoredDay.ALL_COLUMNS,
+                STORED_DAY_SELECTION, new String[]{day.toString()},
+                null, null, null);
+        boolean stored = cursor.getCount() != 0;
+        cursor.close();
+        return stored;
     }
 
     /**
@@ -368,12 +478,14 @@
     @Override
     public Single<Boolean> storeProgramsFor(LocalDate day, LocalDateTime nowApproximationTime, List<NewProgram> programs) {
         // The time passed in becomes the day's last-downloaded value and replaces any earlier
-        // value for the same day.
+        // value for the same day. The programs likewise replace what is cached for their channels
+        // over the time they cover; on an error nothing is changed.
         return Single.defer(() -> insertDayAndPrograms(programs, day, nowApproximationTime));
     }
 
     /**
-     * Logs the request and emits false; no rows are touched.
+     * Removes the day and its programs on each subscription and emits whether the day was stored.
+     * Programs that reach into a neighbouring stored day are kept.
      */
     @Override
     public Single<Boolean> deleteProgramsFor(LocalDate day) {
@@ -381,7 +493,7 @@
             Log.e("SQliteEpgOfflineStorage", "deleting Programs for day " + day);
         }
 
-        return Single.just(false);
+        return Single.defer(() -> deleteDayAndPrograms(day));
     }
 
     /**
